The achievement model does most of its work the slow and fragile way. `pocetOceneni` always reports 10, whatever the table actually holds. The done and not-done counters pull every row into memory just to count them. Callers cannot ask for the finished or unfinished achievements themselves.

There is also no safe way to look an achievement up or award it. The only lookup fails outright when the name is missing, and awarding means fetching, flipping and saving by hand.

The model should:
- report the real count,
- let the database do the filtering,
- offer a lookup that tolerates unknown names,
- mark an achievement done in one step that says whether it was newly earned.

Right now the class is a thin ActiveAndroid model with a few static helpers bolted on. `getAll` selects every row. `getAllnotDoneSize` and `getAllDoneSize` both run that same unfiltered select, then walk the list and count rows by the `isDone` field. `pocetOceneni` is an instance method that ignores the table entirely and returns the literal 10; its comment admits it is meant to be "how many are in the table". `getOceneniByName` runs a `Name = ?` query and returns `ls.get(0)` with no check, so an unknown name fails on the empty list.

I know how the rest of the app uses this. The main screen computes `Oceneni.getAll().size()` and `Oceneni.getAllDoneSize()` side by side. The date logic looks achievements up by name, flips them with `setDone`, and asks `getAllnotDoneSize() > 0` before checking anything. The test for the first run expects exactly ten rows.

So the hard-coded 10 only happens to be right after seeding. With an empty table it still says 10. If someone adds an eleventh achievement to the seed, it silently keeps saying 10.

**Counting.** The simplest honest fix is to make `pocetOceneni` return `getAll().size()`. I keep it as an instance method with the same signature, so existing calls still compile. Examples:
- After a normal first run: 10 today, and still 10 after the fix, because the table holds ten rows.
- With an empty table: 10 today, 0 after the fix.

I considered a dedicated SQL count. I am not certain which ActiveAndroid version is bundled, or whether it exposes a count on the query builder. Sizing the result list uses only calls the file already makes.

**Filtering.** The two counters are the bigger awkwardness. Each loads every row and decides done-ness in Java, when that condition is exactly what a WHERE clause is for. Callers that want the finished achievements as a list currently have to call `getAll` and filter themselves. I want two list helpers, one for done and one for not done, that push the condition into the query. The counters then become their sizes.

**Matching the in-memory test exactly.** This must agree with the Java check for every row. ActiveAndroid stores a boolean field as an INTEGER column, and reads it back as true when the stored value is nonzero. A NULL also reads as 0, so it comes back false.

A naive `IsDone = 1` versus `IsDone = 0` split would therefore lose rows. A row holding 2, or a NULL written by some other path, would be counted by neither side, although today it lands on one of them. So I write the conditions as the exact mirror of the Java test:
- done is `IsDone <> 0`, which in SQL also excludes NULL;
- not done is `IsDone IS NULL OR IsDone = 0`.

The two conditions are complementary for every possible stored value. So the existing comment's promise still holds: done plus not done equals the total row count.

I use literal conditions rather than binding a Boolean argument. That way the result does not depend on how the library converts bound booleans.

**What the counters return.** Take ten rows with three finished:
- `getAllDoneSize` gives 3 now and 3 after the fix.
- `getAllnotDoneSize` gives 7 in both cases.

The change is in where the filtering happens, not in the answer. The comment on `getAllnotDoneSize` currently says it counts in memory, which stops being true, so I rewrite it to say the database does the filtering. The file header makes the same in-memory claim and needs the same correction.

**Lookup.** I want a lookup that tolerates a missing name. I deliberately leave `getOceneniByName` exactly as it is. A test relies on it, and the date logic calls it with names it seeded itself. Turning its failure into a null return would change what those callers observe.

Instead I add a sibling lookup that returns null when nothing matches. It uses ActiveAndroid's `executeSingle`, which limits the query to one row and returns null on no match. For the name "abc" that exists nowhere:
- `getOceneniByName("abc")` still fails at `get(0)`;
- the new lookup returns null.

For an existing name, both return the first matching row the database hands back. The query is the same, so that should be the same row, though neither query orders its results.

**Awarding.** Today a caller fetches the row, calls `setDone(true)`, and must remember to `save()`. Nothing tells the caller whether the achievement was already earned, which matters if the app wants to celebrate a fresh award only once. I add a static method that takes a name and:
- looks it up with the tolerant lookup;
- returns false if there is no such row or it is already done;
- otherwise sets the flag, saves, and returns true.

`save()` comes from `Model`, which the class already extends.

**Edge cases for awarding.** Calling it twice on the same name gives true then false, and the row ends up done. Calling it with an unknown name gives false and touches nothing. It never un-marks an achievement. Resetting stays the job of `setDone(false)` plus a save, as today.

**Left untouched.** `getAll`, the getters and setters, and the column annotations all stay as they are. No column name or stored type changes, so existing databases keep working without a migration. The imports already cover `Select` and `List`, so nothing new is needed there.

**Tests.** A test should pin these down:
- `getAllDoneSize() + getAllnotDoneSize()` equals `getAll().size()` after seeding and after awarding a few achievements.
- The two new lists contain only rows whose `isDone()` agrees with the list.
- `pocetOceneni` equals the seeded count of ten rather than a constant; ideally an extra inserted row makes it eleven.
- The tolerant lookup returns null for an unknown name.
- Awarding returns true once and false on the second call, with the row persisted as done when re-read through `getOceneniByName`.

@@ -1,7 +1,7 @@
 /*
  * Stores achievements in the ActiveAndroid table "Oceneni", each with an image value, a name, a
- * description and an isDone flag. The static helpers load rows and filter or count them in memory,
- * by name or by completion state.
+ * description and an isDone flag. The static helpers let the database filter rows by name or by
+ * completion state, count them, and mark an achievement as done.
  */
 package cvut.fel.alcoapp.db;
 
@@ -26,8 +26,8 @@
 
     public int pocetOceneni()
     {
-        // Returns the fixed number 10 no matter how many rows the table really holds.
-        return 10;//kolik je v tabulce
+        // Counts the rows the table really holds.
+        return getAll().size();//kolik je v tabulce
     }
 
     /**
@@ -44,12 +44,41 @@
         return ls.get(0);
     }
 
+    /**
+     * Same lookup as getOceneniByName, but returns null instead of failing when no achievement
+     * carries the given name.
+     */
+    public static Oceneni findOceneniByName(String nameO)
+    {
+        Oceneni o = new Select()
+                .from(Oceneni.class)
+                .where("Name = ?", nameO)
+                .executeSingle();
+        return o;
+    }
+
     public boolean isDone() {
         return isDone;
     }
 
     public void setDone(boolean done) {
         isDone = done;
+    }
+
+    /**
+     * Marks the named achievement as done and stores it. Returns true only when the achievement
+     * exists and was not done before, so callers can tell a fresh award from a repeated one.
+     */
+    public static boolean complete(String nameO)
+    {
+        Oceneni o = findOceneniByName(nameO);
+        if (o == null || o.isDone)
+        {
+            return false;
+        }
+        o.setDone(true);
+        o.save();
+        return true;
     }
 
     public static List<Oceneni> getAll()
@@ -62,39 +91,41 @@
     }
 
     /**
-     * Loads every achievement and counts the unfinished ones in memory. Added to getAllDoneSize,
-     * the result gives the total row count.
+     * Achievements whose IsDone column holds a nonzero value, the same rows the model reads back
+     * as done.
+     */
+    public static List<Oceneni> getAllDone()
+    {
+        return new Select()
+                .from(Oceneni.class)
+                .where("IsDone <> 0")
+                .execute();
+    }
+
+    /**
+     * Achievements whose IsDone column is zero or empty, the same rows the model reads back as
+     * not done. Together with getAllDone it covers every row exactly once.
+     */
+    public static List<Oceneni> getAllNotDone()
+    {
+        return new Select()
+                .from(Oceneni.class)
+                .where("IsDone IS NULL OR IsDone = 0")
+                .execute();
+    }
+
+    /**
+     * Counts the unfinished achievements, letting the database do the filtering. Added to
+     * getAllDoneSize, the result gives the total row count.
      */
     public static int getAllnotDoneSize()
     {
-        List<Oceneni> list = new Select()
-                .from(Oceneni.class)
-                .execute();
-        int count = 0 ;
-        for(Oceneni o : list)
-        {
-            if (!o.isDone)
-            {
-                count++;
-            }
-        }
-        return count;
+        return getAllNotDone().size();
     }
 
     public static int getAllDoneSize()
     {
-        List<Oceneni> list = new Select()
-                .from(Oceneni.class)
-                .execute();
-        int count = 0 ;
-        for(Oceneni o : list)
-        {
-            if (o.isDone)
-            {
-                count++;
-            }
-        }
-        return count;
+        return getAllDone().size();
     }
 
     public int getImage() {
